On the regulatory details screen, Continue does not follow the two tax numbers as they are typed. It is re-evaluated only on a keyboard action, on a validation request or, for the US TIN alone, when focus leaves the field. It can therefore stay disabled for a complete number, or enabled for one that was just broken. Background checks can also flag a TIN or rewrite the foreign number, and spaces count towards that number's minimum length.

Continue should track typing. Errors should appear only when the user finishes with either field, and clear once the number is valid. Spaces should not count, nor be saved.

Both tax number fields carry their own copy of the code that decides when a check runs. The TIN field validates on an editor action, on focus loss and on a validation request. The other tax number field does the same except for focus loss, and its comment says so openly. Nothing in either block listens to the text itself, so `checkAllFieldsReady` does not hear about typing.

That gap hurts in two directions. A user who types the ninth character of the last missing answer still has a disabled Continue button until they press Done or, for the TIN only, move to another field. A user who had a valid TIN and deletes a digit keeps an enabled button, because tapping a button in touch mode normally does not move focus. Continue would then probably save the shortened number without another look at it.

The obvious remedy is to call `checkAllFieldsReady` after every text change, but the present validators are not safe to run that often. Its comment says that it runs with `showErrors` off throughout, so the validators have to be truly silent in that mode. They are not.

`validateTIN` breaks that promise in one branch. When the value has nine characters and fails the pattern, it calls `setErrorState` without looking at `showErrors`. Take "123456789", which the lookahead rejects. With `showErrors` false, the present code still puts the invalid TIN error on the field and returns false. The new code returns false and leaves the field alone, and with `showErrors` true it shows the same message as before.

`validateOtherTaxNumber` has a different side effect. On success it writes the value back without spaces through `setEditText`, whatever `showErrors` says. If that ran on each keystroke, it would pull a space out from under a user who is still typing, and it would probably move the cursor as well.

The same function also measures the wrong thing, because it counts characters before it strips the spaces. Take "12 34 567", which has nine characters but only seven digits. Today the length test passes, the character test passes, the field is reset to a clean state and its text becomes "1234567". The readiness check that follows then sees seven characters and fails silently. The user is left with a field that looks fine and a button that does not work. If I remove the spaces first, the value has length 7 at the first check, so the character limit error appears straight away and the user's text stays as typed.

For a number that is really long enough, the outcome does not change. "1234 56789" has nine digits once the space is gone, so it passes, and a check that shows its result still leaves "123456789" in the field. An entry of nine spaces passes the present tests and turns into an empty string. Under the new rule its length is 0 and it is refused as too short.

I want each validator to work out one thing, the error text or null, and leave the display to a single place. `showValidationResult` takes that text and touches the field only when `showErrors` is true. This rules out the kind of mistake that `validateTIN` contains, because no branch of the rules talks to the field any more. Adding the missing `if (showErrors)` to one branch would fix the symptom, but the nested conditions that hid it would remain in both validators.

The timing goes into one helper, `setupTaxNumberChecks`, used by both fields. It receives a function that takes the `showErrors` flag, so the same validator serves the silent check while typing and the visible check when the user is done. This also gives the foreign number a focus-loss check. I see no reason for it to differ from the TIN, since someone who leaves the field with five characters in it should learn why they cannot continue.

While the user types, only good news may reach the field. If the silent check passes, the helper calls `resetState`, so an error from an earlier attempt disappears as soon as the number is right, instead of standing next to an enabled Continue button. If the silent check fails, nothing is shown, because a half-typed number is not a mistake yet. I use `doAfterTextChanged` from the AndroidX core extensions, the library that `isVisible` already comes from, so no new dependency is needed.

Since the visible check can write to the field, I have to be sure that the text listener cannot loop. The write happens only when `showErrors` is true, the number is valid and the stripped text differs from what is there. It triggers the listener once more, the listener validates silently, and the silent path never writes text. The focus listener needs some care too, because removing a focused view can report focus loss late in its life. It therefore checks that `_binding` is still set before it validates, as `checkAllFieldsReady` needs the binding.

As the silent check no longer strips spaces, Continue can be enabled and tapped while the foreign number still contains them. `bindDataFromFields` therefore has to remove them when it fills `otherCountryTaxIdNumber`; otherwise the form would hold a different format depending on whether the user pressed Done first. The TIN needs no such step, since its key listener accepts digits only.

The rules for which numbers are acceptable otherwise stay where they are. The TIN pattern is stricter than a plain nine-digit test, as it refuses any value containing "89", for example. That is a question about the rule itself and not about when or how it is applied, so I leave it alone. The messages keep their present string resources, and the public validators keep their signatures. I know of a test that waits for this fragment to be shown, and nothing it relies on changes, because the class and its place in the flow are the same.

Tests should pin the silent and the visible mode separately. With `showErrors` false, "123456789" in the TIN field must return false with no error set, and "1234 56789" in the other field must return true with the text untouched. With `showErrors` true, the first must show the invalid TIN error and the second must end up without its space, while "12 34 567" must be refused with its text intact. On the screen, with every other answer given, typing the ninth digit of an acceptable TIN should enable Continue and deleting it should disable it again, both without a keyboard action. Finally, leaving the foreign number too short and moving focus away should show its error.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.nearform.ptsb.business24.R
@@ -64,26 +65,12 @@
 
         // Setup US taxpayer TIN field
         with (binding.etUsTaxpayer) {
-            // Digits only, and the IME shows Done; the TIN is checked when the user presses enter,
-            // Next or Done, when focus leaves the field, and when the view asks for validation.
+            // Digits only, and the IME shows Done.
             addInputFilter(MaxLengthInputFilter(this))
             editTextView.inputType = InputType.TYPE_CLASS_NUMBER
             editTextView.keyListener = DigitsKeyListener.getInstance("0123456789")
             editTextView.imeOptions = EditorInfo.IME_ACTION_DONE
-            editTextView.setOnEditorActionListener { _, actionId, event ->
-                if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateTIN(this, true)
-                    checkAllFieldsReady()
-                }
-                return@setOnEditorActionListener false
-            }
-            editTextView.setOnFocusChangeListener { _, b ->
-                if (!b) {
-                    validateTIN(this, true)
-                    checkAllFieldsReady()
-                }
-            }
-            setOnValidateListener { validateTIN(this, true).also { checkAllFieldsReady() } }
+            setupTaxNumberChecks(this) { showErrors -> validateTIN(this, showErrors) }
         }
 
         // Setup tax id number of residence field
@@ -91,16 +78,7 @@
             addInputFilter(MaxLengthInputFilter(this))
             editTextView.inputType = InputType.TYPE_CLASS_TEXT
             editTextView.imeOptions = EditorInfo.IME_ACTION_DONE
-            // This field has no focus-loss check, unlike the TIN field; it is validated only on an
-            // editor action or a view validation request.
-            editTextView.setOnEditorActionListener { _, actionId, event ->
-                if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateOtherTaxNumber(this, true)
-                    checkAllFieldsReady()
-                }
-                return@setOnEditorActionListener false
-            }
-            setOnValidateListener { validateOtherTaxNumber(this, true).also { checkAllFieldsReady() } }
+            setupTaxNumberChecks(this) { showErrors -> validateOtherTaxNumber(this, showErrors) }
         }
 
         // Setup resident yes no fields
@@ -245,6 +223,38 @@
     }
 
     /**
+     * Sets when a tax number field is checked: silently while the user types, and with the result
+     * shown on enter, Next or Done, on focus loss, and when the view asks for validation
+     * @param field
+     * @param validate validates the field; its argument is showErrors
+     */
+    private fun setupTaxNumberChecks(field: PtsbFieldEditView, validate: (Boolean) -> Boolean) {
+        val validateAndShow = { validate(true).also { checkAllFieldsReady() } }
+
+        field.editTextView.doAfterTextChanged {
+            // A half-typed number is not reported, but an earlier error goes away as soon as the
+            // number is valid.
+            if (validate(false)) {
+                field.resetState()
+            }
+            checkAllFieldsReady()
+        }
+        field.editTextView.setOnEditorActionListener { _, actionId, event ->
+            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndShow()
+            }
+            return@setOnEditorActionListener false
+        }
+        field.editTextView.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is being torn down.
+            if (!hasFocus && _binding != null) {
+                validateAndShow()
+            }
+        }
+        field.setOnValidateListener { validateAndShow() }
+    }
+
+    /**
      * Enables the continue button when all fields are valid
      */
     fun checkAllFieldsReady() {
@@ -333,7 +343,8 @@
         usTaxpayerIdentificationNumber = binding.etUsTaxpayer.text
         nonIrishResident = binding.vNonIeUsResidence.answer
         otherCountryOfTaxResidence = binding.ddCountryTaxResidence.valueKey
-        otherCountryTaxIdNumber = binding.etOtherTaxNumber.text
+        // Continue can be pressed while the field still shows spaces, which are never stored.
+        otherCountryTaxIdNumber = binding.etOtherTaxNumber.text?.replace(" ", "")
     }
 
 
@@ -380,25 +391,15 @@
         // main part then accepts 1 to 9 digits.
         val patternFormat = "^(?!.*(?:0\\D?1\\D?2\\D?3\\D?4\\D?5\\D?6\\D?7\\D?8\\D?9|1\\D?2\\D?3\\D?4\\D?5\\D?6\\D?7\\D?8\\D?9|2\\D?3\\D?4\\D?5\\D?6\\D?7\\D?8\\D?9|3\\D?4\\D?5\\D?6\\D?7\\D?8\\D?9|4\\D?5\\D?6\\D?7\\D?8\\D?9|5\\D?6\\D?7\\D?8\\D?9|6\\D?7\\D?8\\D?9|7\\D?8\\D?9|8\\D?9|0{9}|1{9}|2{9}|3{9}|4{9}|5{9}|6{9}|7{9}|8{9}|9{9}))[0-9]{1,9}?$".toRegex()
         // Exactly nine characters are needed before the pattern is tried. For example, "12345"
-        // gets the minimum-characters error when showErrors is set, and ten or more characters
-        // gets the label-based limit message.
-        return if (tin!!.length == 9) {
-            // value has full length, validate pattern
-            if (!tin.matches(patternFormat)) {
-                tinField.setErrorState(getString(R.string.application_regulatory_questions_tin_invalid_error))
-                false
-            } else true.apply {
-                if (showErrors) tinField.resetState()
-            }
-        } else {
-            // value has wrong length
-            if (tin.length < 9) {
-                if (showErrors) tinField.setErrorState(getString(R.string.account_application_regulatory_TIN_min_chars))
-            } else {
-                if (showErrors) tinField.setErrorState(getString(R.string.account_application_min_character_limit, tinField.label))
-            }
-            false
-        }
+        // gets the minimum-characters error, and ten or more characters gets the label-based
+        // limit message.
+        val error = when {
+            tin!!.length < 9 -> getString(R.string.account_application_regulatory_TIN_min_chars)
+            tin.length > 9 -> getString(R.string.account_application_min_character_limit, tinField.label)
+            !tin.matches(patternFormat) -> getString(R.string.application_regulatory_questions_tin_invalid_error)
+            else -> null
+        }
+        return showValidationResult(tinField, error, showErrors)
     }
 
     /**
@@ -425,30 +426,36 @@
      * @return true as valid.
      */
     fun validateOtherTaxNumber(taxField: PtsbFieldEditView, showErrors: Boolean): Boolean {
-        val value = taxField.editText
-
-        // Validate
-        if (value!!.length > 1) {
-            if (value.length < 9) {
-                if (showErrors) taxField.setErrorState(getString(R.string.account_application_min_character_limit, taxField.label))
-                return false
-            } else {
-                // At 9 or more characters, only ASCII letters, digits and spaces are allowed; a
-                // dash or any accented letter fails.
-                if (!"^$|[A-Za-z0123456789 ]+".toRegex().matches(value)) {
-                    if (showErrors) taxField.setErrorState(R.string.account_application_regulatory_error_tax_chars_invalid)
-                    return false
-                }
-                if (showErrors) taxField.resetState()
-            }
-
-            // Strip spaces
-            taxField.setEditText(value.replace(" ", ""))
-        } else {
-            if (showErrors) taxField.setErrorState(getString(R.string.account_application_min_character_limit, taxField.label))
-            return false
-        }
-        return true
+        // Spaces may be typed but do not count: the number is judged as it will be stored.
+        val value = taxField.editText!!.replace(" ", "")
+
+        // At 9 or more characters, only ASCII letters and digits are allowed; a dash or any
+        // accented letter fails.
+        val error = when {
+            value.length < 9 -> getString(R.string.account_application_min_character_limit, taxField.label)
+            !value.matches("[A-Za-z0-9]+".toRegex()) -> getString(R.string.account_application_regulatory_error_tax_chars_invalid)
+            else -> null
+        }
+
+        // Strip spaces from the field only when the user has finished with it, not while typing
+        if (showErrors && error == null && value != taxField.editText) {
+            taxField.setEditText(value)
+        }
+        return showValidationResult(taxField, error, showErrors)
+    }
+
+    /**
+     * Shows a validation result on its field; without showErrors the field is left untouched
+     * @param field
+     * @param error the text to show, or null when the value is valid
+     * @param showErrors
+     * @return true as valid.
+     */
+    private fun showValidationResult(field: PtsbFieldEditView, error: String?, showErrors: Boolean): Boolean {
+        if (showErrors) {
+            if (error == null) field.resetState() else field.setErrorState(error)
+        }
+        return error == null
     }
 
     /**
